The huntress attack always traces exactly ten blocks from the user's eyes. Nothing lets a caller ask for a shorter or longer reach. The number ten is repeated in every one of the many traces that set the box corners, the box centre and the sorting point, so changing it by hand means touching every copy and keeping them all equal. Callers that want a different reach should be able to pass one. Existing calls must keep today's ten-block behaviour exactly, and a nonsensical reach should strike nothing.

Today execute takes only a world and the user. Each position it needs is recomputed from scratch, and that happens many times in one call. Each recomputation builds a RayTraceContext from the eye position, func_174824_e(1f), to the eye position plus the look vector scaled by func_186678_a(10), then takes the hit block's x, y or z. These values feed four things: the four boxes used by the gate, the comparator centres for the nearest-player and nearest-target sorts, and the final target box. Every one of those traces has the literal 10 in it.

The gap is that the reach is baked in. Several procedures share this attack: the sword swing procedure and the realistic attack procedures, one of which also queues a second run a tick later through queueServerWork. They all get ten blocks whether or not it suits them. A variant that wants a longer or shorter reach has to copy the whole file. Tuning the reach in place means finding every copy of the literal. If even one copy disagrees, the gate would look around one block and the strike around another, or the sort centre would drift from its box. That would be a quiet and confusing bug.

I will add a three-argument execute(IWorld, Entity, double reach) and move the body into it, replacing each func_186678_a(10) with func_186678_a(reach). The two-argument execute stays with the same signature and simply calls execute(world, entity, 10). The int widens to 10.0, which is exactly what func_186678_a received before, since the old literal was also widened to a double at the call. So every current caller compiles and behaves as now, including the lambda handed to queueServerWork.

I also considered hoisting the trace into one local at the top, so reach would appear only once. That would shrink the method a lot, but it rewrites every expression in the gate and target lookup. It is a separate cleanup with its own risk, and sharing the call is not what is being asked for. A static field holding the reach would be wrong for a different reason. The file deliberately keeps no state between calls, and the delayed run from queueServerWork could pick up a value another caller had set meanwhile. A parameter keeps each call self-contained.

Because reach is a plain parameter, it is effectively final. That matters where the trace feeds compareDistOf inside the anonymous Object in both sorts. Even there the trace is evaluated as an argument in the method's own scope, and no lambda captures reach. The filters e -> true and e -> e != entity are untouched.

The edge cases are a zero, negative or NaN reach. With zero, the trace starts and ends at the user's eyes. With a negative value, func_186678_a flips the look vector and the attack would land behind the user. Neither is a sensible strike. So after the existing null check I return early unless reach > 0. Writing the test as !(reach > 0) also catches NaN, because every comparison with NaN is false. The null check stays first, as the comment above it promises that a null user returns before any trace is made.

Take a concrete case. The user's eyes are at (0.5, 65.62, 0.5), looking flat along +x, and nothing solid is in the way. Under the present lines, the miss probably reports the block at the end point, (10, 65, 0). The boxes run 8.5 to 11.5 in x, 63.5 to 66.5 in y and -1.5 to 1.5 in z, and the sorts centre on (10, 65, 0). A zombie standing at x = 19.8 is not struck. A call with reach 20 traces to (20.5, 65.62, 0.5), which probably gives block (20, 65, 0). Every box then runs 18.5 to 21.5 in x, every sort centres on (20, 65, 0), and the zombie is found and takes the 30 damage. The two-argument call on the same setup gives the same (10, 65, 0) result as today.

A second case is reach -5 or reach 0. Under the new lines either one returns immediately. No sound, particle command or damage happens. Before this change such a call was impossible, so no existing behaviour shifts.

Other parts of the method must change with the reach. The gate has four parts: the non-empty player box, the nearest-player name comparison with its own box and sort centre, the non-empty living box that excludes the user, and the empty player box. The target lookup has its own box and sort centre. All of them must use the same reach, or the guarantee that GetEntity is non-null after the gate breaks. That guarantee is what lets the strike skip a null check before the sounds, particles and damage. So every trace in the method is switched, not just the target lookup.

Two comments become stale. The file header says the strike lands up to ten blocks away, and the method's javadoc says x, y and z come from the 10-block trace. Both are rewritten to say ten is the default and that the traces use the given reach. The two-argument overload gets its own short javadoc saying it keeps the ten-block reach. The remaining comments talk about the 1.5-block box, the block-corner centring, the four totem sounds and the particle bursts, and none of those depend on the reach.

The 1.5 half-width, the 30 damage, the shared DamageSource constant and the particle commands all stay as they are. They are separate knobs, and folding them in would turn a reach option into a general configuration change nobody asked for.

A test should pin down a few things. The two-argument call and a call with reach 10 strike the same target in the same world. With reach 20, a mob about twenty blocks along the look line is struck while one at ten blocks with nothing near twenty is not. Reach 0, a negative reach and NaN strike nothing and run no particle command. Finally, the test should check that the user standing nearest in the long-reach box still blocks the strike, which shows the gate and target lookup agree on one position.

@@ -1,6 +1,7 @@
 /*
- * Strikes a creature near the block the user is looking at, up to ten blocks away. That block is
- * found by tracing from the user's eyes along the look direction. A test on the players and living
+ * Strikes a creature near the block the user is looking at, up to ten blocks away by default or as
+ * far as a reach the caller passes. That block is found by tracing from the user's eyes along the
+ * look direction. A test on the players and living
  * entities in a cube around the block decides whether to strike. On a strike, the nearest living
  * entity other than the user gets four totem sounds, two particle bursts and 30 damage. Nothing is
  * returned, and no state is kept between calls.
@@ -21,13 +22,25 @@
 public class AncientGoddessOfTheHuntressAttackProcedure {
 
 	/**
-	 * All positions come from the same trace repeated many times within one call, so they agree
-	 * with each other. The x, y and z all come from the 10-block trace.
+	 * Uses the default reach of ten blocks, exactly as this attack always has.
 	 */
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 10);
+	}
+
+	/**
+	 * All positions come from the same trace repeated many times within one call, so they agree
+	 * with each other. The x, y and z all come from the trace of the given reach, in blocks. A
+	 * reach that is not above zero, or is NaN, strikes nothing.
+	 */
+	public static void execute(IWorld world, Entity entity, double reach) {
 		// Every position below comes from the user's eyes and look direction, so a null user
 		// returns before any trace is made.
 		if (entity == null)
+			return;
+		// A zero reach would trace to the user's own eyes and a negative one would look behind
+		// them, so neither counts as a strike. NaN fails the comparison and returns too.
+		if (!(reach > 0))
 			return;
 		// The condition below passes in two cases. In the first, some player is in the box and the
 		// nearest one's display name differs from the user's. In the second, no player is in the
@@ -41,11 +54,11 @@
 		if (!world
 				.func_225316_b(PlayerEntity.class,
 						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+								.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 								.func_186662_g(1.5),
 						e -> true)
@@ -53,22 +66,22 @@
 				&& !(world
 						.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
 												- (1.5d),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
 												- (1.5d),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
 												- (1.5d),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
 												+ (1.5d),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
 												+ (1.5d),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
 												+ (1.5d)),
 								e -> true)
@@ -85,21 +98,21 @@
 								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 						.findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString()))
 				|| !world
 						.func_225316_b(LivingEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 										.func_186662_g(1.5),
 								e -> e != entity)
@@ -107,11 +120,11 @@
 				&& world
 						.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 										.func_186662_g(1.5),
 								e -> true)
@@ -122,22 +135,22 @@
 			GetEntity = (world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
 											- (1.5d),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
 											- (1.5d),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
 											- (1.5d),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
 											+ (1.5d),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
 											+ (1.5d),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
 											+ (1.5d)),
 							e -> e != entity)
@@ -150,11 +163,11 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}
-							.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+							.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
 					.findFirst().orElse(null));
 			// GetEntity is non-null here because the condition guaranteed a candidate. The totem
